Native ads that a refresh swaps in do not behave like the ads they replace. The fresh ad goes into the old ad's container without the margins and maximum width the screen asked for, and clicks on it never reach the screen's click listener. Make a refreshed ad look and report clicks as the first one did, including when the replacement is still loading, in which case it should appear once its load finishes. Ads that a screen attaches itself should keep their current placement but not lose their click listener. The order of tracked ads and the choice of which ads get refreshed must not change.

The list of native ads holds bare AdmobNativeAd objects. When reloadAds decides that one should go, it asks AdManager for another ad with the same placement, copies the factory id across, calls attachView with the old ad's container, puts the new ad in the old one's position and destroys the old one. The factory id, the container and the position are all that survive the swap.

Two things the screen asked for are lost. The first is the layout: showNativeAd attaches a ready ad with attachWithScale, passing the container, the margins and maxWidth, while the refresh calls attachView with a container alone. The second is the click listener. addNativeAd registers it with addClickListener on the ad it was given, and nothing in the refresh registers anything on the replacement.

Take an ad shown with some margins, a maxWidth of 320.0f and a click listener, and loaded 12000 ms ago, which the comment on reloadAds gives as old enough to qualify. Today the replacement receives attachView(existingAd.getContainer()) and no addClickListener call. The margins and the 320.0f reach neither the new ad nor anything that could supply them later, and a tap on the new ad does not reach the listener.

The root cause is that the list does not remember how an ad was shown. The margins, the maximum width and the listener are arguments of the show call and are gone from this class once it returns. A small fix inside reloadAds alone therefore cannot work, because at that point there is nothing to read them from. The tracked entry has to carry them.

I considered reading these values back from the old ad, as the code already does with getFactoryId and getContainer. That would need accessors for margins, width and listeners on the ad class, and I would have to check whether they exist. Parallel lists beside nativeAds are another option, but they would have to be kept in step by index. One private entry type, NativeSlot, holding the ad next to its show arguments is simpler, and it leaves every public signature alone.

With slots, the swap itself gets easier. Today the new ad is inserted at i and the old one removed at i + 1, which keeps size and order only because both steps happen in the same pass. Now the slot stays where it is and only its ad changes, so size and order hold without index arithmetic. I keep the backwards walk and the shouldReload condition as they are, so the same ads qualify and AdManager is asked in the same sequence.

For the example above, the new lines call attachWithScale with the slot's container, its margins and 320.0f when the replacement is ready to show. Then bindClicks registers the same forwarding wrapper on the replacement before the old ad is destroyed. A tap now reaches the screen's listener with the ad unit and factory id that the click reports, exactly as it did for the first ad.

A replacement may still be loading when AdManager hands it over. showNativeAd never calls attachWithScale on a loading ad; it sets a NativeAdListener and leaves the attaching to that. I follow the same rule in the refresh and build the listener from the slot through one shared method, so both paths pass the same factory, container, margins and width. The old ad is destroyed immediately in this case, as it is today, so the container can probably be empty until the load completes.

The refresh listener is created without a screen marker, without onShown and without a next ad unit. Those belong to the first show: the present refresh runs neither the marker nor onShown, and it preloads no further unit. Repeating onShown on each refresh would surprise a screen that treats it as a one-time signal. All three are nullable parameters of the public show methods, so the listener probably copes with their absence already, though I should confirm that in NativeAdListener before relying on it.

Not every tracked ad comes from showNativeAd. The onboarding page calls addNativeAd directly with its own ad, a null ad unit and a click listener, and this class is never told about a layout there. Such a slot has a null container, and for it the refresh still copies the factory id from the old ad and calls attachView with the old ad's container. What changes for it is the listener: if that ad is ever refreshed, the replacement now gets it as well.

The same fallback covers two rarer cases. If showNativeAd was given no container and the lookup of native_ad_container finds none, the slot's container is null too, so the refresh behaves as it does now. If AdManager returns an ad that is neither loading nor ready, neither the listener nor attachWithScale is a sound choice, so it also keeps the present attachView call.

The condition on click wrapping stays as it is: a wrapper is registered when a listener or an ad unit is given. With only an ad unit, the wrapper forwards to nobody, because notifyListener ignores a null listener. I move the condition into the slot so that the first ad and every replacement go through the same test, and I do not take the chance to tidy it. The case where AdManager has nothing to swap in needs no work, since the same ad reloads in place and still has its listener.

One thing I leave alone on purpose. If AdManager ever returned the very ad being replaced, the refresh would attach it and then destroy it; that is true today and remains true. Whether it can happen depends on getNative, which has to be checked separately. Elsewhere, destroy now walks slots and destroys the ad in each, so a replacement is released like any other ad, and the Iterator import has no further use.

A test should use a fake AdManager result and pin four things. A ready replacement gets attachWithScale with the original container, margins and width, and its click reaches the listener. A loading replacement gets a load listener and no attach call at once. An ad registered through addNativeAd still gets attachView with the old container, plus a working listener. After refreshing the middle one of three ads, the order is unchanged and a second refresh of that entry still uses the original layout, since the slot outlives each ad it holds.

@@ -26,7 +26,6 @@
 import com.valteno.support.ads.core.ZeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdContainerManager {
     /**
@@ -34,10 +33,11 @@
      */
     private AdmobBannerAd currentBanner;
     /**
-     * Every native ad shown through this manager, in the order added; destroy empties it, and
-     * reloadAds replaces entries without changing their positions.
-     */
-    private final ArrayList nativeAds;
+     * One slot for every native ad shown through this manager, in the order added. Each slot also
+     * remembers how its ad was shown. destroy empties the list, and reloadAds replaces the ad
+     * inside a slot without changing the slot's position.
+     */
+    private final ArrayList<NativeSlot> nativeAds;
     /**
      * Gates only refreshNativeAds; the show and load methods do not check it.
      */
@@ -103,10 +103,8 @@
      */
     public void destroy() {
         if (!this.nativeAds.isEmpty()) {
-            Iterator it = this.nativeAds.iterator();
-            while (it.hasNext()) {
-                AdmobNativeAd nativeAd = (AdmobNativeAd) it.next();
-                nativeAd.destroy();
+            for (NativeSlot slot : this.nativeAds) {
+                slot.ad.destroy();
             }
             this.nativeAds.clear();
         }
@@ -151,11 +149,12 @@
      * loaded 12000 ms ago qualifies and one loaded 5000 ms ago does not.
      */
     public void reloadAds(boolean onlyExpired) {
-        ArrayList arrayList = this.nativeAds;
+        ArrayList<NativeSlot> arrayList = this.nativeAds;
         AdManager manager = AdManager.getInstance();
         if (!arrayList.isEmpty()) {
             for (int i = arrayList.size() - 1; i >= 0; i--) {
-                AdmobNativeAd existingAd = (AdmobNativeAd) arrayList.get(i);
+                NativeSlot slot = arrayList.get(i);
+                AdmobNativeAd existingAd = slot.ad;
                 // When only expired ads are requested, skip ads still loading or loaded recently
                 boolean shouldReload = !onlyExpired
                         || (!existingAd.hasLoadableAd()
@@ -163,14 +162,11 @@
                 if (shouldReload) {
                     AdmobNativeAd refreshedAd = manager.getNative(existingAd.getPlacement());
                     if (refreshedAd != null) {
-                        refreshedAd.setFactoryId(existingAd.getFactoryId());
-                        refreshedAd.attachView(existingAd.getContainer());
-                        // The fresh ad is inserted at i, which pushes the old one to i + 1;
-                        // removing that index keeps the list's size and order, and it is safe only
-                        // because the walk goes backwards.
-                        arrayList.add(i, refreshedAd);
+                        attachRefreshedAd(slot, refreshedAd);
+                        // Only the slot's ad changes, so the list keeps its size and order.
+                        slot.ad = refreshedAd;
+                        slot.bindClicks();
                         existingAd.destroy();
-                        arrayList.remove(i + 1);
                     } else {
                         // When AdManager has nothing to swap in, the existing ad reloads itself in
                         // place.
@@ -189,10 +185,35 @@
         if (nativeAd == null) {
             return;
         }
-        this.nativeAds.add(nativeAd);
-        if (listener != null || adUnitId != null) {
-            nativeAd.addClickListener((adView, adUnit, factoryId) ->
-                    notifyListener(listener, adView, adUnit, factoryId));
+        // The caller attaches this ad itself, so the slot has no layout to remember.
+        trackNativeAd(nativeAd, new NativeSlot(adUnitId, listener, null, null, null, 0.0f));
+    }
+
+    private void trackNativeAd(AdmobNativeAd nativeAd, NativeSlot slot) {
+        slot.ad = nativeAd;
+        this.nativeAds.add(slot);
+        slot.bindClicks();
+    }
+
+    /**
+     * Shows a fresh ad the way the slot's present ad was shown: a ready ad is attached now with the
+     * slot's margins and width, and a loading one gets a NativeAdListener that attaches it later.
+     * Without a remembered container, or with an ad that is neither loading nor ready, the fresh
+     * ad just takes over the present ad's factory and container.
+     */
+    private void attachRefreshedAd(NativeSlot slot, AdmobNativeAd refreshedAd) {
+        boolean loading = refreshedAd.hasLoadableAd();
+        if (slot.container == null || (!loading && !refreshedAd.isReadyToShow())) {
+            refreshedAd.setFactoryId(slot.ad.getFactoryId());
+            refreshedAd.attachView(slot.ad.getContainer());
+            return;
+        }
+        refreshedAd.setFactoryId(slot.factoryId);
+        if (loading) {
+            // The marker, onShown and the next ad unit belong to the first show only.
+            refreshedAd.setLoadListener(slot.createLoadListener(null, null, null, this.host.getAdContext()));
+        } else {
+            refreshedAd.attachWithScale(slot.container, slot.margins, slot.maxWidth);
         }
     }
 
@@ -226,23 +247,24 @@
             Context hostContext = this.host.getAdContext();
             adContainer = (ViewGroup) this.host.findView(hostContext.getResources().getIdentifier("native_ad_container", "id", hostContext.getPackageName()));
         }
-        NativeAdListener nativeAdListener = new NativeAdListener(screenMarker, onShown, factoryId, adContainer, margins, maxWidth, nextAdUnitId, context);
+        NativeSlot slot = new NativeSlot(chainedWith, listener, factoryId, adContainer, margins, maxWidth);
+        NativeAdListener nativeAdListener = slot.createLoadListener(screenMarker, onShown, nextAdUnitId, context);
         if (ad == null || (!ad.hasLoadableAd() && !ad.isReadyToShow())) {
             AdManager instance = AdManager.getInstance();
             Context context2 = this.host.getAdContext();
             String resolvedUnitId = !TextUtils.isEmpty(adUnitId) ? adUnitId : this.host.getNativeFactoryTag(factoryId);
             AdmobNativeAd newAd = instance.createNativeAd(context2, adContainer, resolvedUnitId, factoryId, nativeAdListener);
             if (newAd != null) {
-                addNativeAd(newAd, chainedWith, listener);
+                trackNativeAd(newAd, slot);
             }
         } else {
             if (ad.hasLoadableAd()) {
                 Logger3.debug(tag, "onLoadAdView::adNative.isLoading");
-                addNativeAd(ad, chainedWith, listener);
+                trackNativeAd(ad, slot);
                 ad.setLoadListener(nativeAdListener);
             } else {
                 Logger3.debug(tag, "onLoadAdView::adNative.isValid");
-                addNativeAd(ad, chainedWith, listener);
+                trackNativeAd(ad, slot);
                 // A ready ad runs onShown before it is attached, the same order NativeAdListener
                 // uses for ads that finish loading.
                 if (onShown != null) {
@@ -375,4 +397,44 @@
     public AdmobBannerAd getCurrentAd() {
         return getBanner();
     }
+
+    /**
+     * One entry of nativeAds: the ad now in use and the arguments it was shown with, which outlive
+     * the ad so that reloadAds can apply them to each replacement.
+     */
+    private static final class NativeSlot {
+        private AdmobNativeAd ad;
+        private final String adUnitId;
+        private final ZeAd.AdClickListener clickListener;
+        private final AdNativeConfig.FactoryId factoryId;
+        /**
+         * Null when the ad was attached by the caller or no container was found.
+         */
+        private final ViewGroup container;
+        private final AdMargins margins;
+        private final float maxWidth;
+
+        NativeSlot(@Nullable String adUnitId, @Nullable ZeAd.AdClickListener clickListener, @Nullable AdNativeConfig.FactoryId factoryId, @Nullable ViewGroup container, @Nullable AdMargins margins, float maxWidth) {
+            this.adUnitId = adUnitId;
+            this.clickListener = clickListener;
+            this.factoryId = factoryId;
+            this.container = container;
+            this.margins = margins;
+            this.maxWidth = maxWidth;
+        }
+
+        NativeAdListener createLoadListener(@Nullable ZeAd.Marker<AdmobNativeAd> screenMarker, @Nullable Runnable onShown, @Nullable String nextAdUnitId, Context context) {
+            return new NativeAdListener(screenMarker, onShown, this.factoryId, this.container, this.margins, this.maxWidth, nextAdUnitId, context);
+        }
+
+        /**
+         * Registers the click wrapper on the slot's current ad; called once for each ad it holds.
+         */
+        void bindClicks() {
+            if (this.clickListener != null || this.adUnitId != null) {
+                this.ad.addClickListener((adView, adUnit, factoryId) ->
+                        notifyListener(this.clickListener, adView, adUnit, factoryId));
+            }
+        }
+    }
 }
